Calls that change how a route's markers look only work if the marker already exists. When startIcon or endIcon is set, the marker appears only once its icon has loaded, and showStartMarkerInfoWindow or showEndMarkerInfoWindow throws until then. Likewise, setNodeIconVisibility(false) does not reach station markers added later. Callers cannot know when an icon arrives, so these requests should hold whatever the timing: never throw for a missing marker, and take effect when it appears. Removing the overlay should forget info window requests and leave startMarker and endMarker null, while node visibility persists.

The start and end markers have two ways into existence. With no icon bean, addStartAndEndMarker builds the marker at once from a bundled drawable. With startIcon or endIcon set, it asks HLMapIconManager for a descriptor and creates the marker inside the callback. Until that callback runs, startMarker or endMarker is null on a first drawing, and nothing in the public methods tells a caller which of the two situations applies.

The info window methods ignore this. Both branches of showStartMarkerInfoWindow dereference startMarker with !!, and showEndMarkerInfoWindow does the same with endMarker. The comments there already admit that they throw before the icon callback has run. Even a request to hide a window that cannot be open yet throws. With isShowStartMarker false, no start marker is created by this method at all, so the start variant has nothing to act on then either.

Station markers have a quieter version of the same gap. setNodeIconVisibility stores the flag in nodeIconVisible and then walks the markers already in stationMarkers. addStationMarker adds its marker and records it without looking at the flag. Unless the options themselves ask for a hidden marker, one added after a hide request therefore comes out visible, although the overlay has been told to hide its nodes.

The common cause is that a request is treated as an action on a marker rather than as something the overlay remembers. The fix follows from that: record what was asked, act immediately if the marker is there, and consult the record when a marker is added. For stations the record already exists in nodeIconVisible and only needs reading. For the two info windows I need one boolean each, private to the overlay.

A null check in the info window methods would be the cheapest answer, but it only swaps an exception for a silently lost request. The caller would still have to guess when to ask again. Exposing a callback for marker creation would work, yet it pushes the timing problem onto each user of the overlay. Keeping the last request solves it in one place and leaves both method signatures as they are.

Take a concrete case: startIcon is set, its load is still pending on a first drawing, and showStartMarkerInfoWindow(true) is called. Today startMarker is null and the !! throws. Under the new behaviour startInfoWindowWanted becomes true and nothing else happens yet. When the icon arrives, placeStartMarker adds the marker, makes it non-clickable as now, sees the flag and opens the window. If false follows true before the icon arrives, the flag ends up false and the window stays closed.

For stations, take setNodeIconVisibility(false) followed by addStationMarker with ordinary visible options. At present nodeIconVisible is false but the new marker keeps the visibility from its options, so it shows. With the flag consulted, isVisible is set to false right after the marker is added. I only ever force hiding: when the flag is true I leave the marker alone, because options that deliberately ask for a hidden marker must keep that choice.

Applying the info window record means touching marker creation, and that code is written out four times: with and without an icon, for start and for end. Adding the same check to each copy invites one being missed. So I split the work into loading the icon, which is the same for both ends, and placing a marker, which differs in point, default drawable and clickability. A missing icon bean simply places the marker immediately with a null icon, which then falls back to the bundled drawable.

The generation check has to survive that restructuring intact. It moves into the loading helper, which captures markerGeneration before asking the manager and returns early if the value has changed by the time the callback runs. Both captures still happen during the addStartAndEndMarker call, so a load that finishes after a removal still adds nothing. The field's comment names where the value is captured and must follow the move.

removeFromMap needs attention too, because it removes startMarker and endMarker but keeps the references. After a removal, an info window request would go to a marker that is no longer on the map, and a second drawing would inherit that stale reference until its icon arrived. Setting both to null makes "no marker" mean the same thing before the first drawing and after any removal. The properties are public and nullable; whether any code reads them after a removal should still be checked.

I also reset the two info window records on removal. Today a redrawn marker starts with its window closed whatever happened to the previous one, and carrying an old request over would change that. A request made after the removal and before the next drawing is kept. The consequence is that a request made before an explicit removeFromMap is forgotten, which is the reading I want: removal ends that drawing. nodeIconVisible is not reset, since it is a setting of the overlay and not of one drawing.

The station list should be emptied at the same moment, so a later visibility change walks only markers from the current drawing. I leave the polyline list alone: it feeds the camera bounds, which is a separate question from marker requests. The end marker's title is "起点", the same as the start marker's, and that looks wrong, but it is visible text and changing it is not part of this, so it stays exactly as it is.

The walking overlay uses addStartAndEndMarker, addPolyLine and addStationMarker, and the driving and riding overlays extend the same base class, so those entry points keep their signatures. One limit remains: if both windows are requested while both icons are pending, they open in the order the icons arrive. If the map library allows only one open window at a time, the later arrival probably wins. I accept that rather than invent a ranking between the two ends.

Tests should hold the icon callback back and release it by hand. They should pin that a show request before the callback does not throw and opens the window afterwards, for each end separately; that show followed by hide leaves it closed; and that a removal before the callback yields no marker and forgets the request. For stations, a marker added after hiding must be hidden, and one whose options hide it must stay hidden while the flag is true. A run without icon beans should still create both markers synchronously.

@@ -3,9 +3,10 @@
  * station markers, polylines and an optional circle. Callers set startPoint and endPoint, add
  * lines and stations through the protected helpers, then call addStartAndEndMarker. removeFromMap
  * takes all of it down again. The markerGeneration counter ties the two together: icon loads still
- * pending when the overlay is removed are dropped instead of adding markers afterwards. zoomToSpan
- * fits the camera to a bounds that subclasses may override, falling back to the start point, the
- * end point and every polyline point.
+ * pending when the overlay is removed are dropped instead of adding markers afterwards. Info window
+ * and node visibility requests made before a marker exists are kept and applied once it is added.
+ * zoomToSpan fits the camera to a bounds that subclasses may override, falling back to the start
+ * point, the end point and every polyline point.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.routers.base.overlay
 
@@ -44,9 +45,15 @@
     private var circle: Circle? = null
     /**
      * Incremented by removeFromMap. Icon callbacks compare it with the value captured in
-     * addStartAndEndMarker, so a callback from before a removal adds nothing.
+     * loadEndpointIcon, so a callback from before a removal adds nothing.
      */
     private var markerGeneration = 0
+    /**
+     * The latest info window request for the start and the end marker. Read when the marker is
+     * added, and reset by removeFromMap so that the next drawing starts with closed windows.
+     */
+    private var startInfoWindowWanted = false
+    private var endInfoWindowWanted = false
     /**
      * Every marker and line added through addStationMarker and addPolyLine is kept here. This lets
      * removeFromMap and setNodeIconVisibility reach them, and allPolyLines also feeds
@@ -93,12 +100,18 @@
         if (startMarker != null) {
             startMarker!!.remove()
         }
+        startMarker = null
         if (endMarker != null) {
             endMarker!!.remove()
         }
+        endMarker = null
+        // Info window requests belong to the drawing that ends here.
+        startInfoWindowWanted = false
+        endInfoWindowWanted = false
         for (mark in stationMarkers) {
             mark.remove()
         }
+        stationMarkers.clear()
         for (line in allPolyLines) {
             line.remove()
         }
@@ -140,48 +153,55 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.route_none)
     }
 
+    /**
+     * Calls place with the loaded icon, or with null when iconBean is null or the manager returns
+     * no icon. Without an iconBean the call is immediate; otherwise it waits for the icon.
+     */
+    private fun loadEndpointIcon(iconBean: MopedMapIConBean?, place: (BitmapDescriptor?) -> Unit) {
+        if (iconBean == null) {
+            place(null)
+            return
+        }
+        // Captured here and checked inside the icon callback, because that callback may run after
+        // a later removeFromMap.
+        val generation = markerGeneration
+        HLMapIconManager.getBitmapDescriptor(mContext, iconBean) { icon ->
+            if (generation != markerGeneration) return@getBitmapDescriptor
+            place(icon)
+        }
+    }
+
+    /**
+     * A null icon falls back to the bundled start drawable. startPoint must already be set; the !!
+     * throws otherwise.
+     */
+    private fun placeStartMarker(icon: BitmapDescriptor?) {
+        val iconSource = icon ?: getDefaultBitmapDescriptor(R.drawable.moped_map_target)
+        startMarker = hlMap.addMarker(MarkerOptions().position(startPoint!!).icon(iconSource).title("起点"))
+        startMarker?.isClickable = false
+        if (startInfoWindowWanted) {
+            startMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Same as placeStartMarker for the end marker, which stays clickable. endPoint must be set.
+     */
+    private fun placeEndMarker(icon: BitmapDescriptor?) {
+        val iconSource = icon ?: getDefaultBitmapDescriptor(R.drawable.moped_route_none)
+        endMarker = hlMap.addMarker(MarkerOptions().position(endPoint!!).icon(iconSource).title("起点"))
+        if (endInfoWindowWanted) {
+            endMarker?.showInfoWindow()
+        }
+    }
+
     protected fun addStartAndEndMarker() {
-        // Captured here and checked inside each icon callback, because those callbacks may run
-        // after a later removeFromMap.
-        val generation = markerGeneration
         if (isShowStartMarker){
             //起点相关
-            if (startIcon != null) {
-                // The start marker is only created when the icon arrives, so startMarker stays
-                // null until then.
-                HLMapIconManager.getBitmapDescriptor(mContext, startIcon!!) { icon ->
-                    if (generation != markerGeneration) return@getBitmapDescriptor
-                    // A null icon from the manager falls back to the bundled start drawable.
-                    val iconSource = icon ?: getDefaultBitmapDescriptor(R.drawable.moped_map_target)
-                    // startPoint must already be set; the !! throws otherwise.
-                    startMarker = hlMap.addMarker(MarkerOptions().position(startPoint!!).icon(iconSource).title("起点"))
-                    if (startMarker != null){
-                        startMarker!!.isClickable = false
-                    }
-                }
-            }else{
-                //默认ICON
-                val defaultIcon = getDefaultBitmapDescriptor(R.drawable.moped_map_target)
-                startMarker = hlMap.addMarker(MarkerOptions().position(startPoint!!).icon(defaultIcon).title("起点"))
-                if (startMarker != null){
-                    startMarker!!.isClickable = false
-                }
-            }
+            loadEndpointIcon(startIcon) { icon -> placeStartMarker(icon) }
         }
         //终点相关
-        if (endIcon != null) {
-            // Same asynchronous path as the start marker, guarded by the same generation check;
-            // endPoint must be set before the callback runs.
-            HLMapIconManager.getBitmapDescriptor(mContext, endIcon!!) { icon ->
-                if (generation != markerGeneration) return@getBitmapDescriptor
-                val iconSource = icon ?: getDefaultBitmapDescriptor(R.drawable.moped_route_none)
-                endMarker = hlMap.addMarker(MarkerOptions().position(endPoint!!).icon(iconSource).title("起点"))
-            }
-
-        }else{
-            val endIcon = getDefaultBitmapDescriptor( R.drawable.moped_route_none )
-            endMarker = hlMap.addMarker(MarkerOptions().position(endPoint!!).icon(endIcon).title("起点"))
-        }
+        loadEndpointIcon(endIcon) { icon -> placeEndMarker(icon) }
 
         // circleOptions must be non-null whenever mShowShadow is true, or the !! throws.
         if (mShowShadow) {
@@ -251,8 +271,8 @@
 
     fun setNodeIconVisibility(visible: Boolean) {
         try {
-            // The flag is stored in nodeIconVisible, and only markers already in stationMarkers
-            // are changed.
+            // Markers already in stationMarkers are changed here; addStationMarker reads the flag
+            // for those added later.
             nodeIconVisible = visible
             for (marker in stationMarkers) {
                 marker.isVisible = visible
@@ -268,6 +288,10 @@
             return
         }
         val shapeStation = hlMap.addMarker(options)
+        // Only hiding is applied, so options that ask for a hidden marker keep it hidden.
+        if (!nodeIconVisible) {
+            shapeStation.isVisible = false
+        }
         stationMarkers.add(shapeStation)
     }
 
@@ -279,21 +303,31 @@
         allPolyLines.add(shape)
     }
 
+    /**
+     * Shows or hides the info window of the start marker. While there is no marker, for example
+     * before its icon has loaded, the latest request is kept and applied when it is added.
+     */
     fun showStartMarkerInfoWindow(isShow:Boolean){
+        startInfoWindowWanted = isShow
+        applyInfoWindow(startMarker, isShow)
+    }
+
+    /**
+     * Same as showStartMarkerInfoWindow, for the end marker.
+     */
+    fun showEndMarkerInfoWindow(isShow:Boolean){
+        endInfoWindowWanted = isShow
+        applyInfoWindow(endMarker, isShow)
+    }
+
+    private fun applyInfoWindow(marker: Marker?, isShow: Boolean) {
+        if (marker == null) {
+            return
+        }
         if (isShow){
-            // Throws if startMarker is still null, for example before its icon callback has run.
-            startMarker!!.showInfoWindow()
+            marker.showInfoWindow()
         }else{
-            startMarker!!.hideInfoWindow()
-        }
-    }
-
-    fun showEndMarkerInfoWindow(isShow:Boolean){
-        // Throws if endMarker is still null, for example before its icon callback has run.
-        if (isShow){
-            endMarker!!.showInfoWindow()
-        }else{
-            endMarker!!.hideInfoWindow()
+            marker.hideInfoWindow()
         }
     }
 }
